The red-packet model lets overlapping calls of the same kind run side by side, and every one of them reports back. Opening the same packet twice, for example after a double tap, sends a second receive request, so the view can see a success followed by an error for one action. A late answer from an earlier call, such as opening another packet or asking again for Alipay auth info, is also delivered as if it belonged to the newest call. Each kind of call should report only the outcome of its latest request, and opening a packet that is already being opened should not send another request.

Each of the three public methods on the model, unfoldPacket, requestAlipayAuth and uploadAuth, builds a fresh helper and hands it a fresh callback instance. Nothing links one call to the next. The callbacks have one filter, isEmpty(). When a RedPacketCallback is held, every result that comes back is forwarded to it, whichever call produced it.

The presenter keeps a single model instance and calls all three methods on it. Nothing stops two calls of the same kind from overlapping. A second tap on the open button, or a second attempt to start authorisation, runs alongside the first, and both results are later passed to the same presenter methods.

For unfoldPacket this is the worst case. Opening a packet is a one-time action on the server, because it moves money. A second receive request for a packet that is still in flight does nothing useful. Take a double tap on a packet whose redPacketId is "P1". Today two form POSTs with ID "P1" go out, and the presenter probably receives onUnfoldSuccess and then onUnfoldError, most likely because the server refuses the second claim. The view may end up showing the error even though the money was received. Under the new lines the second call sees that "P1" is already pending and returns without sending anything. The presenter gets exactly one onUnfoldSuccess.

The other overlap is a stale answer. Suppose unfoldPacket is called for "P1" and then for "P2" before the first answer arrives. Today whichever answer lands last wins in the view. If the "P1" answer lands after the "P2" call, the presenter handles a map whose ID is "P1" as the result of opening "P2". Under the new lines the "P1" callback is no longer the latest unfold request, so its result is dropped. Only the "P2" outcome reaches the presenter.

The same staleness applies to the two Alipay calls. A repeated requestAlipayAuth can deliver two auth info strings, and the presenter will probably act on each one. A repeated uploadAuth can report the result of an older auth code after a newer one. For these two I keep a simple rule: the latest call wins, and anything that answers for an earlier call is dropped. I do not suppress the repeated call itself. An auth code or an auth request has no stable identity here to compare against, and a caller that asks again after a change probably wants the new request to go out.

The mechanism is a counter per kind of call held on the model: unfoldRequestId, authInfoRequestId and uploadAuthRequestId. Each method increments its counter and passes the new value to the callback it creates. The callback stores it in a final field. When a result arrives, the callback compares its own number with the model's current counter and returns early if they differ. Because the callbacks are inner classes they can read the outer counters directly, the same way they already reach isEmpty() and value.

For unfolding I also keep pendingPacketId, the ID of the packet whose receive request is still outstanding. unfoldPacket returns early when the requested ID equals it. Otherwise it records the new ID and proceeds. The unfold callback clears it on both success and error, but only when that callback is still the latest request. If "P1" is superseded by "P2", the late "P1" answer must not clear the marker, or a double tap on "P2" would slip through. A failed open clears the marker, so the user can retry the same packet after a network error. A null redPacketId is never treated as pending, because the comparison only runs when the marker is non-null, so a repeated open with a null ID still sends a request as today.

The staleness check runs before isEmpty(). The pending marker has to be cleared even when no view is attached at the moment the answer arrives. Otherwise a result that lands while the holder is empty would leave the packet stuck as pending, and every later attempt to open it would be ignored. The log line at the top of unfoldPacket stays before the early return, so a suppressed repeat still shows up in the log.

I considered the other shape the code suggests: letting every call go out and relying only on "latest wins" for unfolding as well. That handles the different-packet case but gets the double tap wrong. The second receive would supersede the first, the real success would be dropped, and the presenter would see only the second request's answer, probably a refusal. The reverse, ignoring any unfold while one is pending, gets the other case wrong. Opening "P2" while "P1" is pending would silently do nothing, and "P1"'s result would then be shown as if it were "P2". Combining both rules is the only arrangement that is right in both situations.

Callers see no change in signatures. The presenter still implements the same six methods, and it still calls unfoldPacket, requestAlipayAuth and uploadAuth as before. The visible differences are these: a repeated open of a packet already in flight sends nothing and produces no extra callback, and results belonging to superseded calls never arrive. The helpers, the request parameters, the URLs and the success and error values forwarded to the presenter are unchanged.

I am assuming all calls and callbacks run on the main thread. The presenter probably calls in from the UI, and the helpers probably deliver on the main thread as Volley does, so plain int and String fields are enough. If a helper threw synchronously from sendPost, the packet would stay marked as pending. The helpers probably report failures through onError instead, which still has to be checked.

A test should pin down four things. First, two unfoldPacket calls with the same ID produce one request and one callback. Second, with IDs "P1" then "P2", an answer for "P1" is not forwarded and does not clear the pending marker for "P2". Third, an error for the latest unfold clears the marker, so the same ID can be requested again. Fourth, for requestAlipayAuth and uploadAuth, only the answer to the last call reaches onAuthInfoSuccess or onUploadAuthError.

@@ -34,13 +34,32 @@
         void onUploadAuthError(String code, String message);
     }
 
+    /**
+     * Each call of a kind takes the next number; a callback whose number is no longer the
+     * latest for its kind drops its result instead of forwarding it.
+     */
+    private int unfoldRequestId;
+    private int authInfoRequestId;
+    private int uploadAuthRequestId;
+
+    /**
+     * ID of the packet whose receive request is still outstanding, or null.
+     */
+    private String pendingPacketId;
+
     public RedPacketUnfoldModel() {
     }
 
     public void unfoldPacket(RedPacketInfo info) {
         LogUtil.log("unfoldPacketParams", info.toString());
+        // Opening the packet that is already being opened would only send a second receive
+        // request; its outcome reaches the caller through the call already in flight.
+        if (pendingPacketId != null && pendingPacketId.equals(info.redPacketId)) {
+            return;
+        }
+        pendingPacketId = info.redPacketId;
         ReceivePacketHelper helper = new ReceivePacketHelper();
-        helper.setCallback(new UnfoldValueCallback());
+        helper.setCallback(new UnfoldValueCallback(++unfoldRequestId));
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", info.redPacketId);
         params.put("Nickname", info.toNickName);
@@ -52,13 +71,13 @@
 
     public void requestAlipayAuth() {
         AlipayAuthRequestHelper helper = new AlipayAuthRequestHelper();
-        helper.setCallback(new AuthInfoCallback());
+        helper.setCallback(new AuthInfoCallback(++authInfoRequestId));
         helper.sendGet("https://rp.api.example/api/hongbao/alipay/rp/auth-request");
     }
 
     public void uploadAuth(String authCode, String userId) {
         AlipayAuthConfirmHelper helper = new AlipayAuthConfirmHelper();
-        helper.setCallback(new UploadAuthCallback());
+        helper.setCallback(new UploadAuthCallback(++uploadAuthRequestId));
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("auth_code", authCode);
@@ -74,6 +93,12 @@
      */
     private class UnfoldValueCallback implements RPValueCallback<Map<String, String>> {
 
+        private final int requestId;
+
+        UnfoldValueCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(Map<String, String> response) {
             handleUnfoldSuccess(response);
@@ -81,13 +106,25 @@
 
         @Override
         public void onError(String code, String message) {
+            if (!finishIfLatest()) return;
             if (isEmpty()) return;
             value.onUnfoldError(code, message);
         }
 
         public void handleUnfoldSuccess(Map<String, String> response) {
+            if (!finishIfLatest()) return;
             if (isEmpty()) return;
             value.onUnfoldSuccess(response);
+        }
+
+        /**
+         * Returns false when a later unfoldPacket call has replaced this one. Otherwise the packet
+         * is no longer pending, even if nobody is listening, so it can be opened again.
+         */
+        private boolean finishIfLatest() {
+            if (requestId != unfoldRequestId) return false;
+            pendingPacketId = null;
+            return true;
         }
     }
 
@@ -96,6 +133,12 @@
      */
     private class AuthInfoCallback implements RPValueCallback<String> {
 
+        private final int requestId;
+
+        AuthInfoCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(String response) {
             handleAuthInfoSuccess(response);
@@ -103,13 +146,19 @@
 
         @Override
         public void onError(String code, String message) {
+            if (!isLatest()) return;
             if (isEmpty()) return;
             value.onAuthInfoError(code, message);
         }
 
         public void handleAuthInfoSuccess(String authInfo) {
+            if (!isLatest()) return;
             if (isEmpty()) return;
             value.onAuthInfoSuccess(authInfo);
+        }
+
+        private boolean isLatest() {
+            return requestId == authInfoRequestId;
         }
     }
 
@@ -118,6 +167,12 @@
      */
     private class UploadAuthCallback implements RPValueCallback<String> {
 
+        private final int requestId;
+
+        UploadAuthCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(String response) {
             handleUploadSuccess(response);
@@ -125,13 +180,19 @@
 
         @Override
         public void onError(String code, String message) {
+            if (!isLatest()) return;
             if (isEmpty()) return;
             value.onUploadAuthError(code, message);
         }
 
         public void handleUploadSuccess(String response) {
+            if (!isLatest()) return;
             if (isEmpty()) return;
             value.onUploadAuthSuccess();
         }
+
+        private boolean isLatest() {
+            return requestId == uploadAuthRequestId;
+        }
     }
 }
